Callers of this layout cannot coordinate with its size animations. The duration is fixed at 400 ms. Nothing tells a caller when an expand, shrink, recover or size change has finished. A running animation cannot be stopped or queried. Worse, closeVertical and openVertical leave a running height animation alive, so it overwrites the height they just set on its next frame and snaps to its old target at the end.

Wanted:
- a settable duration that still defaults to 400 ms;
- optional per-dimension completion notification, saying which dimension finished and its final size;
- a way to stop and query the animations;
- immediate open and close that win over a running height animation.

Today changeHeightTo and changeWidthTo each build an ObjectAnimator on "layoutHeight" or "layoutWidth". They start from the tracked current size, call setDuration(400) and add an end listener that reapplies the exact target. Both start by removing the listeners from the previous animator of the same dimension and cancelling it. expand, shrink, recover and changeSizeTo just forward to these two methods. Nothing outside the class can influence the animation: the 400 is a literal, the animators are private, and the only hook a caller gets is the per-frame OnHeightChangeListener or OnWidthChangeListener.

Those per-frame listeners are not a substitute for a completion signal. setLayoutHeight reports every frame, and the final setLayoutHeight(height) from the end listener looks exactly like any other frame. A caller that wants to hide a child after shrink(Direction.VERTICAL), or chain a second animation after recover, has to guess by comparing the reported value with the target. Even that breaks if the target happens to be crossed or equalled early. So the missing piece is an explicit "this dimension reached its target" callback, delivered only when the animation really completes.

The second gap is the immediate paths. closeVertical and openVertical call setLayoutHeight directly, and the comment there already admits that a running height animator is not cancelled and keeps writing frames. Suppose changeHeightTo(300) is running from 0 and is halfway, and closeVertical is called. The height becomes 0, but the next animation frame writes something near 150 again. When the animator ends, its listener snaps the height to 300. The user asked to close and ends up fully open. With the new lines, closeVertical first cancels the height animation, removing its listeners before the cancel. The height stays at 0 and no frame or end snap follows.

I pull the "remove listeners, cancel" sequence that both changeXTo methods already contain into private cancelHeightAnimation and cancelWidthAnimation helpers. These also clear the field. changeHeightTo and changeWidthTo call the helpers where they used to inline the code, so their behaviour on replacement is unchanged. The old target's end listener still cannot run, because its listeners are gone before cancel() fires onAnimationEnd. closeVertical, openVertical and the new public stopAnimation reuse the same helpers, so there is one definition of what stopping means.

Stopping leaves the view frozen at whatever frame it reached. It does not snap to the target and does not notify the completion listener. I choose this over snapping because a caller who stops an animation usually wants it to go no further. A caller who wants the target can still call setLayoutSize. It also keeps one rule for the completion listener: it fires only when the animator really ran to its end, never for replaced or stopped animations. The existing comment on changeHeightTo says a cancelled animation still snaps unless a newer call replaced it. I rewrite it to name the new ways the listeners can be removed first, and to mention the completion notification.

For the completion signal I add one interface, OnSizeAnimationEndListener, with onSizeAnimationEnd(Direction, int). Reusing the existing Direction enum lets one listener serve changeSizeTo and recover. Those animate both dimensions, and the callback arrives once per dimension, HORIZONTAL with the width and VERTICAL with the height. I considered a plain Runnable. It cannot say which of the two dimensions finished, and for recover the caller would get two identical calls with no way to tell them apart. I also considered a single callback after both dimensions end, but the two animators are independent. Either one can be replaced by a later changeWidthTo or changeHeightTo, and then a joint callback would never fire. Per-dimension keeps the contract simple.

The listener is passed per call rather than stored in a field like the per-frame listeners. A stored completion listener would fire for animations the caller did not start, and would be overwritten by unrelated callers. Passing it to the call ties it to exactly that animation's end listener, and replacing the animation silently drops it together with the old AnimatorListenerAdapter. Every public animating method gets an overload taking the listener: changeHeightTo, changeWidthTo, changeSizeTo, recover, expand and shrink. The old one-argument forms forward with null, so every existing call keeps compiling and behaves exactly as before. The null check sits inside the end listener, after setLayoutHeight or setLayoutWidth has applied the exact target. When the callback runs, getLayoutHeight or getLayoutWidth already returns the final value.

The duration becomes a field initialised to 400, with getAnimationDuration and setAnimationDuration. Both animators read it when they are built, so a change affects only animations started afterwards. A running animation keeps the duration it started with, and the setter's javadoc says so. The class also declares a public DURATION_DEFAULT of 300 that nothing uses. I deliberately do not switch the default to it: that would make every existing expand and shrink faster, which nobody asked for. For example, with no setter call expand(Direction.VERTICAL) still runs 400 ms. After setAnimationDuration(150) the next one runs 150 ms. ObjectAnimator rejects a negative duration with IllegalArgumentException, but only when the animation is built, far from the faulty call. So the setter throws IllegalArgumentException itself, with the value in the message, and a stored bad value can never break a later animation.

isAnimating reports whether either animator is started. I use isStarted rather than isRunning. No start delay is set here, so they agree in practice, but isStarted is the one that covers the whole span from start to end or cancel. Because the cancel helpers null the fields, a stopped or replaced animation also reads as not animating without relying on the animator's own state after cancel.

setLayoutSize, setLayoutHeight and setLayoutWidth stay as they are. The animators themselves drive setLayoutHeight and setLayoutWidth on every frame through the property names. Cancelling inside them would make the first animation frame kill its own animator. closeVertical and openVertical are the documented immediate operations, so they are where the override belongs. A caller who uses setLayoutSize directly while animating can call stopAnimation first, which is now possible.

Some edge cases. Calling changeHeightTo(h, listener) with h equal to the current height still runs a zero-distance animation. It ends normally, so the listener fires once with h, which is what a caller chaining work expects. Calling recover before the first layout animates to 0, as today, because the inflated sizes are still 0. The listener then fires with 0 for both directions. Every path still dereferences getLayoutParams and needs layout params, unchanged.

A test should pin down several things. With the default duration, an expand takes 400 ms and its listener fires once, with VERTICAL and the inflated height. changeSizeTo fires twice, once per direction, with the requested values. Starting changeHeightTo(300, a) and then changeHeightTo(100, b) before the first ends fires only b, with 100. stopAnimation mid-way fires nothing, leaves getLayoutHeight between start and target, and makes isAnimating false. closeVertical during a height animation leaves the height at 0 after the animator's original end time has passed. setAnimationDuration(-1) throws and leaves the old duration in place.

Caller-visible changes are limited to the new overloads and accessors, the new interface, and the stronger closeVertical and openVertical, whose comments I update to say they stop a running height animation first. Everything reachable through the existing signatures keeps its old timing and results.

@@ -43,6 +43,11 @@
     
     private ObjectAnimator mWidthAnimator;
     
+    /**
+     * Duration in milliseconds used by every size animation started from now on.
+     */
+    private long mAnimationDuration = 400;
+    
     public static final int DURATION_DEFAULT = 300;
     
     private OnHeightChangeListener mOnHeightChangeListener;
@@ -89,8 +94,16 @@
      * dimension's running animation first.
      */
     public void recover() {
-        changeWidthTo(mInflatedWidth);
-        changeHeightTo(mInflatedHeight);
+        recover(null);
+    }
+    
+    /**
+     * Same as recover(), but tells the listener once per dimension when that dimension has
+     * reached its largest measured size.
+     */
+    public void recover(OnSizeAnimationEndListener listener) {
+        changeWidthTo(mInflatedWidth, listener);
+        changeHeightTo(mInflatedHeight, listener);
     }
     
     public int getInflateWidth() {
@@ -102,29 +115,43 @@
     }
     
     public void changeSizeTo(int width, int height) {
-        changeWidthTo(width);
-        changeHeightTo(height);
+        changeSizeTo(width, height, null);
+    }
+    
+    /**
+     * Same as changeSizeTo(int, int), but tells the listener once per dimension when that
+     * dimension's animation finishes.
+     */
+    public void changeSizeTo(int width, int height, OnSizeAnimationEndListener listener) {
+        changeWidthTo(width, listener);
+        changeHeightTo(height, listener);
+    }
+    
+    public void changeHeightTo(final int height) {
+        changeHeightTo(height, null);
     }
     
     /**
      * "layoutHeight" makes the animator call setLayoutHeight(int) on every frame, which also moves
-     * mCurrentHeight. The end listener reapplies the exact target. onAnimationEnd also runs after
-     * a cancel, so a cancelled animation still snaps to the target, unless a newer call replaced it.
-     */
-    public void changeHeightTo(final int height) {
-        if (mHeightAnimator != null) {
-            mHeightAnimator.removeAllListeners();
-            mHeightAnimator.cancel();
-        }
+     * mCurrentHeight. The end listener reapplies the exact target and then tells the given
+     * listener, if any. onAnimationEnd also runs after a cancel, so a cancelled animation still
+     * snaps to the target, unless a newer call, stopAnimation or an immediate height change
+     * removed its listeners first.
+     */
+    public void changeHeightTo(final int height, final OnSizeAnimationEndListener listener) {
+        cancelHeightAnimation();
         ObjectAnimator heightAnimator = ObjectAnimator
                 .ofInt(this, "layoutHeight", mCurrentHeight, height);
-        heightAnimator.setDuration(400);
+        heightAnimator.setDuration(mAnimationDuration);
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             
             @Override
             public void onAnimationEnd(Animator animation) {
                 setLayoutHeight(height);
+                if (listener != null) {
+                    listener.onSizeAnimationEnd(Direction.VERTICAL, height);
+                }
             }
         });
         mHeightAnimator = heightAnimator;
@@ -132,25 +159,47 @@
     }
     
     public void changeWidthTo(final int width) {
-        // Listeners are removed before cancel so the old end listener cannot run and snap the
-        // width to the replaced target.
-        if (mWidthAnimator != null) {
-            mWidthAnimator.removeAllListeners();
-            mWidthAnimator.cancel();
-        }
+        changeWidthTo(width, null);
+    }
+    
+    public void changeWidthTo(final int width, final OnSizeAnimationEndListener listener) {
+        cancelWidthAnimation();
         ObjectAnimator widthAnimator = ObjectAnimator
                 .ofInt(this, "layoutWidth", mCurrentWidth, width);
-        widthAnimator.setDuration(400);
+        widthAnimator.setDuration(mAnimationDuration);
         widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         widthAnimator.addListener(new AnimatorListenerAdapter() {
             
             @Override
             public void onAnimationEnd(Animator animation) {
                 setLayoutWidth(width);
+                if (listener != null) {
+                    listener.onSizeAnimationEnd(Direction.HORIZONTAL, width);
+                }
             }
         });
         mWidthAnimator = widthAnimator;
         widthAnimator.start();
+    }
+    
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // Listeners are removed before cancel so the old end listener cannot run and snap the
+            // height to the replaced target.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+    
+    private void cancelWidthAnimation() {
+        if (mWidthAnimator != null) {
+            // Listeners are removed before cancel so the old end listener cannot run and snap the
+            // width to the replaced target.
+            mWidthAnimator.removeAllListeners();
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
     }
     
     /**
@@ -192,6 +241,35 @@
         return mCurrentWidth;
     }
     
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+    
+    /**
+     * Sets the duration in milliseconds of size animations started after this call; animations
+     * already running keep their duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+    
+    /**
+     * Stops both size animations where they are, without snapping to their targets and without
+     * notifying their end listeners.
+     */
+    public void stopAnimation() {
+        cancelWidthAnimation();
+        cancelHeightAnimation();
+    }
+    
+    public boolean isAnimating() {
+        return (mWidthAnimator != null && mWidthAnimator.isStarted())
+                || (mHeightAnimator != null && mHeightAnimator.isStarted());
+    }
+    
     private void reportToHeightListener(int height) {
         if (mOnHeightChangeListener != null) {
             mOnHeightChangeListener.onHeightChange(height);
@@ -229,11 +307,20 @@
     }
     
     /**
+     * Told when a size animation has reached its target; direction says which dimension finished
+     * and size is the final value in pixels.
+     */
+    public interface OnSizeAnimationEndListener {
+        public void onSizeAnimationEnd(Direction direction, int size);
+    }
+    
+    /**
      * @description 关闭 FlexibleLayout
      */
     public void closeVertical() {
-        // Sets the height at once with no animation; a running height animator is not cancelled
-        // here and keeps writing frames.
+        // Sets the height at once with no animation; a running height animation is stopped first
+        // so it cannot overwrite the new height on its next frame or at its end.
+        cancelHeightAnimation();
         setLayoutHeight(0);
     }
     
@@ -241,7 +328,9 @@
      * @description 展开 FlexibleLayout
      */
     public void openVertical() {
-        // Jumps to the largest measured height without animating.
+        // Jumps to the largest measured height without animating, stopping a running height
+        // animation first.
+        cancelHeightAnimation();
         setLayoutHeight(mInflatedHeight);
     }
     
@@ -249,18 +338,33 @@
      * Any value other than HORIZONTAL, including null, animates the height.
      */
     public void expand(Direction direction) {
+        expand(direction, null);
+    }
+    
+    /**
+     * Same as expand(Direction), and tells the listener when the expanded dimension has reached
+     * its largest measured size.
+     */
+    public void expand(Direction direction, OnSizeAnimationEndListener listener) {
         if (direction == Direction.HORIZONTAL) {
-            changeWidthTo(mInflatedWidth);
+            changeWidthTo(mInflatedWidth, listener);
         } else {
-            changeHeightTo(mInflatedHeight);
+            changeHeightTo(mInflatedHeight, listener);
         }
     }
     
     public void shrink(Direction direction) {
+        shrink(direction, null);
+    }
+    
+    /**
+     * Same as shrink(Direction), and tells the listener when the shrunk dimension has reached 0.
+     */
+    public void shrink(Direction direction, OnSizeAnimationEndListener listener) {
         if (direction == Direction.HORIZONTAL) {
-            changeWidthTo(0);
+            changeWidthTo(0, listener);
         } else {
-            changeHeightTo(0);
+            changeHeightTo(0, listener);
         }
     }
 }
